The snackbar reader in the shared test base is hard to rely on. It stops after a fixed three seconds, so when a test triggers several snackbars in a row, the later ones in the queue can be cut off and never reported. It also adds the same message again on every step it stays on screen, so tests cannot check how often a message showed or in what order.

Tests should get each snackbar once, in the order shown, and the whole queue should be read to its end. A snackbar that never goes away must not hang the run.

Today `snackbarMessages` runs a fixed loop of 30 steps. Each step moves the main looper on by 100 milliseconds and then walks the decor view, adding the text of every view whose id is `R.id.textMsg` to the result. So it reads for three seconds and then stops, whatever is still on screen or still waiting in the queue. Callers only ask whether the list `contains` a given string, and the fixed window has been enough for that so far.

That window causes two problems. The first is duplication. A snackbar is added once for every step in which its view is in the hierarchy. Suppose it stays for 1.2 seconds, counting its slide in and out. Then it appears about twelve times in the list. A test that wants to say a message showed exactly once, or that the name error came before the percent error, cannot say it with this list. The second is truncation. The Javadoc notes that a new snackbar shows only after the one before it has slid away. Take three snackbars that each stay, say, 1.5 seconds. The third then only appears at around the three-second mark and may be missed or seen for only a step. The adding tests check several error snackbars one after another, so this is not far-fetched. A longer queue simply vanishes from the result.

I want each snackbar counted once. Comparing texts is tempting, but it is wrong: the same error shown twice in a row is two snackbars, and a text-based set would merge them. The view is the right identity. Each snackbar probably inflates its own layout, so its `textMsg` view is a fresh object that stays the same while that snackbar is on screen. I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so views are compared by identity and not by whatever `equals` a view might have. The text is read when a view is first seen. Later steps that find the same view add nothing.

Once a view is seen, I no longer need its text from the tree walk, only the view itself. So `collectMessages` now gathers the matching `TextView`s into a list. `snackbarMessages` then decides which of them are new. The helper is private, so changing its parameter touches no other file.

For truncation, I could simply raise the step count from 30 to some larger number. But every caller would then wait that long even when nothing is showing, and any fixed number can still be too short. It is better to stop once the screen has been free of snackbars for a while. The loop still reads for at least `SNACKBAR_MIN_STEPS`, which is 30 steps of `SNACKBAR_STEP` (100 ms), exactly today's three seconds. So a snackbar that shows late, after some delayed work in an activity, is still caught as it is now. After that, the loop stops as soon as `SNACKBAR_QUIET_STEPS`, ten steps or one second, have passed in a row with no `textMsg` view on screen. A view that is still sliding out is still in the hierarchy, so the quiet count only starts once it is gone. The gap before the next queued snackbar is probably well under a second, so a queue is read through. A snackbar that never goes away would keep the loop alive forever, so `SNACKBAR_MAX_STEPS` caps the loop at 300 steps, thirty seconds of looper time. This is simulated time, not wall-clock time.

Here is how the example plays out. Three queued snackbars each stay about 1.5 seconds. Today the result holds roughly fifteen copies of the first text, fifteen of the second and none or one of the third. With the change, the result holds exactly the three texts in the order they showed. The loop ends one second after the third has left, at about step 55. With a single snackbar that stays 1.2 seconds, today's list has about twelve copies of its text. The new list has one entry, and the loop ends at step 30, because the screen has been clear since about step 12.

Existing callers keep working. Every message they find today they still find, because the reading is never shorter than today's three seconds, and `contains` does not care about duplicates. The only visible difference is that the list no longer repeats entries, and it may include snackbars that came after the three-second mark. The Javadoc of `snackbarMessages` has to change as well. It currently promises "the next three seconds", which is no longer the whole story, and it should now state the one-entry-per-snackbar rule and the same-text-twice case.

Two edge cases remain. If a snackbar's view were ever reused for a second message with new text, the identity set would miss the second message. That would only happen if `Function.snackbarMessage` reused a view, which it probably does not, since each snackbar builds its own. If nothing shows at all, the loop still runs its 30 steps and returns an empty list, as today. A test built on this should queue two different errors and assert the list equals both in order. It should also trigger the same error twice and assert two equal entries, which pins down the identity rule.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -35,6 +38,15 @@
 public abstract class HostTest {
     protected Application app;
     protected Function function;
+
+    /** The clock moves on in steps of this size while snackbars are read. */
+    private static final Duration SNACKBAR_STEP = Duration.ofMillis(100);
+    /** Snackbars are read for at least this many steps, three seconds, whatever shows. */
+    private static final int SNACKBAR_MIN_STEPS = 30;
+    /** After that, reading stops once no snackbar has been on screen for this many steps. */
+    private static final int SNACKBAR_QUIET_STEPS = 10;
+    /** Reading never goes on longer than this many steps, so a snackbar that stays cannot hang a test. */
+    private static final int SNACKBAR_MAX_STEPS = 300;
 
     @Before
     public void startApp() {
@@ -62,26 +74,42 @@
     }
 
     /**
-     * The messages of the snackbars that Function.snackbarMessage has put on the activity over the
-     * next three seconds. A new snackbar shows once the one before it has slid away, and each
-     * stays for a moment, so the clock moves on in small steps and every step is read.
+     * The messages of the snackbars that Function.snackbarMessage has put on the activity, one
+     * entry per snackbar, in the order they appeared. A new snackbar shows once the one before it
+     * has slid away, and each stays for a moment, so the clock moves on in small steps and every
+     * step is read. Reading lasts at least three seconds and then goes on while snackbars are
+     * still showing, until the screen has been clear for a second, so a long queue is read to its
+     * end. A snackbar is known by its view, so it counts once however many steps it stays, and the
+     * same text shown by two snackbars counts twice.
      */
     protected static List<String> snackbarMessages(Activity activity) {
         List<String> messages = new ArrayList<>();
-        for (int step = 0; step < 30; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            collectMessages(activity.getWindow().getDecorView(), messages);
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int quietSteps = 0;
+        for (int step = 0; step < SNACKBAR_MAX_STEPS; step++) {
+            if (step >= SNACKBAR_MIN_STEPS && quietSteps >= SNACKBAR_QUIET_STEPS) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_STEP);
+            List<TextView> showing = new ArrayList<>();
+            collectMessages(activity.getWindow().getDecorView(), showing);
+            quietSteps = showing.isEmpty() ? quietSteps + 1 : 0;
+            for (TextView view : showing) {
+                if (seen.add(view)) {
+                    messages.add(view.getText().toString());
+                }
+            }
         }
         return messages;
     }
 
-    private static void collectMessages(View view, List<String> messages) {
+    private static void collectMessages(View view, List<TextView> showing) {
         if (view.getId() == R.id.textMsg) {
-            messages.add(((TextView) view).getText().toString());
+            showing.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectMessages(((ViewGroup) view).getChildAt(i), messages);
+                collectMessages(((ViewGroup) view).getChildAt(i), showing);
             }
         }
     }
